The reading-habit row shows a type name, type id and user number taken from the bound item's JSON. Its two click handlers each query that JSON again by string key, and the view already stores `typeId` on bind but never uses it. The same keys are spelled in several places, and the click bodies sit inside anonymous listeners in the constructor. The row should read these values once when it is bound, and both taps should use exactly what the row shows. The extras passed to the user list and the push screen must stay the same.

Today the view has two ways of reaching the same three values. In `setData` it calls `this.data.json.optString(...)` for "typeName" and "userNumber" to fill the two text views, and it stores "typeId" in a private `typeId` field. Nothing ever reads that field. Both click handlers ignore it and go back to `data.json`. The user-list handler queries "typeName", "typeId" and "userNumber" again. The push handler queries "typeId" again. So "typeName" and "userNumber" appear twice each and "typeId" three times, and a field exists whose only job is to be written.

The cause is the shape of the constructor. The handlers are anonymous `OnClickListener` classes that were written to reach into `data` directly, and `typeId` was probably added later without being wired in. The header comment states the design openly: the handlers "read the bound data at click time". That is the part I want to change. The row should take its values when it is bound and hold on to them.

My plan has two parts. First, `setData` reads "typeName", "userNumber" and "typeId" once into fields, `typeName`, `userNumber` and the existing `typeId`, and then fills the text views from those fields. Second, the handler bodies move out of the constructor into two private methods, `openTypeUserList` and `openPushPage`. Those methods build the intent and call `startWithType` from the fields. The anonymous listeners stay, but each one becomes a single call. That keeps the constructor readable and puts the navigation code where it can be read as ordinary methods.

I keep the listeners as anonymous classes and do not switch to lambdas. The file does not show which language level the build targets, so lambdas are a risk I don't need. The anonymous class is the current style. What is awkward here is the duplicated lookup, not the listener syntax.

I keep the `data` field as well. The handler still needs `data.period` for the "period" extra. The type of `period` is not visible here, since it is passed to both `setText` and `putExtra`, so copying it into a field of a guessed type would be unsafe. Reading `data.period` at click time, as the code does now, avoids that. The field also still carries `type` for the header decision in `setData`.

The extras stay as they are. "title" still gets the type name, "typeId" the id, "userNumber" the number, and "period" `data.period`. The push call still passes the type id, a fresh empty `ArrayList` and `false`. The values come from `optString`, so a missing key still gives an empty string, exactly as before. The only difference is that the lookup now happens at bind time. The comment above the extras currently says optString "returns an empty string for missing keys". I reword it so it says the empty strings were produced when the item was bound, which keeps it true. The push-screen comment moves with its call.

Here is an example. Bind an item whose json is {"typeName":"Diabetes","typeId":"12","userNumber":"40"}, with type 0 and some period. Today the row shows "Diabetes" and "40". A tap opens the user list with title "Diabetes", typeId "12", userNumber "40". A tap on the push link calls `startWithType` with "12". After the change the display and both taps give the same values, because the fields hold the same `optString` results. Now take json {"typeId":"7"} with no name or number. Today and afterwards both text views are empty, and the extras are "" for title and userNumber and "7" for typeId.

The two approaches differ when the `JSONObject` is changed after binding. Today a tap would send whatever the object holds at that moment, which might not match what the row displays. With the change, the tap sends what was on screen at bind time. That is the behaviour I want for a list row. `setData(null)` still returns early and leaves the previous fields untouched, so the row and its taps stay consistent with each other there too.

There is one edge I need to be careful about: a tap before any `setData`, which the header comment already forbids. Today both handlers would throw a `NullPointerException` on `data.json`. With the change, `openTypeUserList` still reaches `data.period` before `startActivity`, so it still fails in the same way without opening anything. `openPushPage` no longer touches `data`, so it would call `startWithType` with a null type id. The adapter probably always binds a view before it is shown, so this only matters if that precondition is broken. The header keeps saying `setData` must run first, and it now says the handlers use the values that `setData` read.

Nothing outside the view changes. The constructor signature is the same, so `new ReadingHabitStatView(context)` in the adapter works as before. `getType` still returns 37, and the fields and methods I add are private. Inside the new methods, `context` is now the field rather than the captured constructor parameter. The constructor assigns that field from the same argument, so it is the same object.

A test should bind the JSON above and then click the row. It should assert the four extras: "Diabetes", "12", "40" and the period. It should click the push link and assert that the type passed is "12". It should check that the text views show the same name and number. A second case should bind an item with missing keys and expect empty strings in both the text views and the extras. A third case should change the JSON after binding and confirm that a tap still sends the bound values.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading-type statistic: the type name, the user number and, for mode 0 items, a header
- * with the period. The constructor installs two handlers that read the bound data at click time.
+ * with the period. The constructor installs two handlers that use the type name, type id and user
+ * number read once by setData, together with the bound period.
  * Tapping the row opens the user list for that type, passing typeName, typeId, userNumber and
  * period. Tapping the push link opens the push screen for the type. setData therefore has to run
  * before the first click.
@@ -34,7 +35,10 @@
 
 
     private ReadingHabitStatData data;
+    // Values read from the bound item's json in setData; the click handlers use them as they stand.
+    private String typeName;
     private String typeId;
+    private String userNumber;
 
     public ReadingHabitStatView(Context context) {
         super(context);
@@ -49,16 +53,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AssistantPushKnowledgeForTypeUserActivity.class);
-
-                // optString returns an empty string for missing keys, so only the period extra can
-                // be null.
-                intent.putExtra("title",data.json.optString("typeName"));
-                intent.putExtra("typeId",data.json.optString("typeId"));
-                intent.putExtra("userNumber",data.json.optString("userNumber"));
-                intent.putExtra("period",data.period);
-
-                context.startActivity(intent);
+                openTypeUserList();
             }
         });
 
@@ -66,8 +61,7 @@
         pushMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转至推送页面
-                AssistantPushKnowledgeActivity.startWithType(context, data.json.optString("typeId"), new ArrayList<>(), false);
+                openPushPage();
             }
         });
     }
@@ -76,6 +70,25 @@
     @Override
     public byte getType() {
         return 37;
+    }
+
+    // Opens the user list for the bound type.
+    private void openTypeUserList() {
+        Intent intent = new Intent(context, AssistantPushKnowledgeForTypeUserActivity.class);
+
+        // optString gave empty strings for missing keys when the item was bound, so only the period
+        // extra can be null.
+        intent.putExtra("title",typeName);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("userNumber",userNumber);
+        intent.putExtra("period",data.period);
+
+        context.startActivity(intent);
+    }
+
+    // 跳转至推送页面
+    private void openPushPage() {
+        AssistantPushKnowledgeActivity.startWithType(context, typeId, new ArrayList<>(), false);
     }
 
     @Override
@@ -98,9 +111,12 @@
         }
 
 
-        typeNameText.setText(this.data.json.optString("typeName")); // 阅读类型名称
-        typeContentText.setText(this.data.json.optString("userNumber")); // 订阅描述
+        typeName = this.data.json.optString("typeName");
+        userNumber = this.data.json.optString("userNumber");
         typeId = this.data.json.optString("typeId");
+
+        typeNameText.setText(typeName); // 阅读类型名称
+        typeContentText.setText(userNumber); // 订阅描述
     }
 
 }
